Code that works with enumeration data items has no way to ask about their VALID-VALUE children by value. To find out whether a string is one of the choices, list the choices, or drop a choice by its value, every caller has to walk getValidValues() and compare strings itself. There is also no single check for the CLOSED rule, under which a value must be one of the valid values. Add these value-based queries, removal by value and a CLOSED-acceptance check. setValue should keep selecting the matching child without failing when a child has no value.

Today this class keeps the ENUMERATION style as an int (OPEN, CLOSED or NONE). It reads and writes that style as an attribute and offers a few operations on VALID-VALUE children. Those operations are handle-based: add one, remove one, clear them all, or get them all as an array. setValue is the only place that looks at what the children actually contain. It walks getValidValues(), compares each child's getValue() with the new value, and marks the child selected or not.

That is the gap. In AUIML the point of VALID-VALUE children is their values. The question a CLOSED enumeration raises is whether a given string is one of those values. Nothing in the class answers it. A caller that wants to test a value, show the list of choices, or drop a choice it knows only by text has to copy the loop that setValue already contains. Each copy also has to decide on its own how to treat a child whose value is null. The CLOSED style is stored and written out, but no code gives it any meaning.

I want a small set of value-based queries with one definition of "matches". getValidValueStrings() returns the values of the VALID-VALUE children in the order getValidValues() yields them. findValidValue(String) returns the first child with that value, or null. hasValidValue(String) is a convenience on top of findValidValue. removeValidValuesMatching(String) removes every matching child and returns how many it removed. isClosed() reports whether the style is CLOSED. isAcceptableValue(String) applies the rule: any value is acceptable unless the element is CLOSED, and then only values that match a child are.

All comparisons go through one private static helper, valuesMatch. It treats a null child value as matching only a null candidate and otherwise uses String.equals. setValue switches to the same helper, so selection and lookup can never disagree on what counts as a match. The loop also becomes a single setSelected(valuesMatch(...)) call instead of an if/else around two setSelected calls.

setValue shows the need for the helper. It calls values[i].getValue().equals(newValue) directly, so a child without a value throws a NullPointerException from setValue. If the new lookups copied that expression, findValidValue and isAcceptableValue would throw in the same case. With valuesMatch, a child with a null value is simply not selected, unless the new value is itself null. For every child that has a non-null value, the result is exactly what it is today: equals against newValue, including false when newValue is null.

I considered making setValue itself enforce CLOSED by ignoring or rejecting values that match no child. I am not doing that. setValue returns void and cannot throw DataException without changing its signature. Ignoring a value silently would change what callers get today. Subclasses such as the number, string, date-time and boolean elements all inherit this setValue, and super.setValue is probably also the path used while parsing saved AUIML. A document whose value is missing from a CLOSED list would then lose that value on load. A separate query lets editors and validators decide what to do, and changes nothing for existing callers.

I also considered having removal throw when nothing matches. That would require building a DataException, and I would rather not guess at its constructors. The method returns a count instead: zero means nothing matched, more than one means duplicates were removed. It removes every match and not just the first. That mirrors clearValidValues and avoids leaving a stale duplicate that findValidValue would still return.

I am naming it removeValidValuesMatching rather than overloading removeValidValue. An overload taking a String next to the existing one taking a CmValidValueElement would make a call like removeValidValue(null) ambiguous and stop it compiling. A distinct name keeps every existing call site unchanged.

Take an element with two children whose values are "A" and "B", and enumeration CLOSED. isAcceptableValue("B") finds the second child and returns true. isAcceptableValue("C") finds nothing and returns false. Switch the enumeration to OPEN and isAcceptableValue("C") returns true, because the rule only applies when isClosed() holds. The same holds for NONE, which is also the initial value of m_enumeration. getValidValueStrings() gives {"A", "B"}. removeValidValuesMatching("A") returns 1 and leaves only "B".

Now add a third child with no value, and call setValue("B"). Today the loop reaches the first child ("A") and deselects it. It then selects "B", and finally calls getValue().equals on the null-valued child, which throws. Under the new lines the first two children get exactly the same calls. The third gets setSelected(false), and setValue returns normally. setValue(null) on the same element would select only the null-valued child.

There are a few edge cases. A CLOSED element with no VALID-VALUE children accepts nothing, not even an empty string. I think that is the honest reading of the rule, and the class comment will say how the styles relate to the children. If two children share a value, findValidValue returns the first in getValidValues() order. setValue keeps selecting all of them, as it does today. getValidValueStrings() may contain null entries for children without values. I leave them in so the array lines up index for index with getValidValues().

All new methods that look at children read through getValidValues(), which already filters elements() down to CmValidValueElement. So other child elements that CmDataItemElement allows are never touched. I am assuming CmValidValueElement.getValue() returns a String, which its use with equals against a String in setValue suggests but which still has to be checked. The new public names should also be checked against the four subclasses so that none of them already declares a method with a clashing signature.

Nothing about the serialized form changes. writeAttributes, handleAttribute, getAttribute and enumerationStrings stay as they are, so saved documents and the subclasses that call super.writeAttributes, super.handleAttribute and super.getAttribute see exactly what they see now. The only behaviour a caller of existing methods can notice is that setValue no longer throws when a child has a null value. I am widening the class comment so it explains what OPEN, CLOSED and NONE mean for the VALID-VALUE children and points at isAcceptableValue.

Tests should cover these cases. isAcceptableValue should be true for every value under OPEN and NONE. Under CLOSED it should be true only for listed values, and false for everything when there are no children. findValidValue should return the first of two duplicates. removeValidValuesMatching should return 2 for duplicates and 0 for an unknown value, leaving the children untouched in the second case. getValidValueStrings should keep child order. setValue should select exactly the matching children and survive a child without a value.

@@ -9,6 +9,12 @@
 
 /**
  * A super class for AUIML DataItems that use the ENUMERATION attribute.
+ * <p>
+ * The ENUMERATION attribute says how the value of the item relates to its
+ * VALID-VALUE children: with OPEN the children are choices but any value
+ * may be used, with CLOSED the value must match one of the children, and
+ * with NONE no restriction is placed on the value.
+ * {@link #isAcceptableValue(String)} applies this rule to a candidate value.
  */
 public class CmEnumerationElement extends CmDataItemElement
 {
@@ -82,6 +88,13 @@
 
   public int getEnumeration()
   { return (m_enumeration); }
+
+  /**
+   * @return Whether this element uses a CLOSED enumeration, meaning its
+   *         value must match one of its VALID-VALUE children.
+   */
+  public boolean isClosed()
+  { return (getEnumeration() == CLOSED); }
 
   public boolean handleAttribute(int tag, String value)
   {
@@ -143,6 +156,30 @@
   }
 
   /**
+   * Removes every VALID-VALUE child whose value matches the specified
+   * value.
+   *
+   * @param value The value of the VALID-VALUE children to remove.
+   *
+   * @return The number of VALID-VALUE children that were removed.
+   */
+  public int removeValidValuesMatching(String value)
+    throws DataException
+  {
+    int                   count  = 0;
+    CmValidValueElement[] values = getValidValues();
+
+    for (int i = 0; i < values.length; i++)
+      if (valuesMatch(values[i].getValue(), value))
+      {
+        removeElement(values[i]);
+        count++;
+      }
+
+    return (count);
+  }
+
+  /**
    * Removes all VALID-VALUE children from this enumeration element.
    */
   public void clearValidValues()
@@ -186,6 +223,63 @@
     return (rs);
   }
 
+  /**
+   * @return The values of the VALID-VALUE children of this object, in the
+   *         same order as {@link #getValidValues()}.
+   */
+  public String[] getValidValueStrings()
+  {
+    CmValidValueElement[] values = getValidValues();
+    String[]              rs     = new String[values.length];
+
+    for (int i = 0; i < values.length; i++)
+      rs[i] = values[i].getValue();
+
+    return (rs);
+  }
+
+  /**
+   * Finds the first VALID-VALUE child with the specified value.
+   *
+   * @param value The value to look for.
+   *
+   * @return The matching child, or null if no child has that value.
+   */
+  public CmValidValueElement findValidValue(String value)
+  {
+    CmValidValueElement[] values = getValidValues();
+
+    for (int i = 0; i < values.length; i++)
+      if (valuesMatch(values[i].getValue(), value))
+        return (values[i]);
+
+    return (null);
+  }
+
+  /**
+   * @return Whether a VALID-VALUE child has the specified value.
+   */
+  public boolean hasValidValue(String value)
+  { return (findValidValue(value) != null); }
+
+  /**
+   * Checks a candidate value against the ENUMERATION rule of this element.
+   * Any value is acceptable unless the enumeration is CLOSED; a CLOSED
+   * enumeration only accepts values that match a VALID-VALUE child, so one
+   * without children accepts nothing.
+   *
+   * @param value The candidate value.
+   *
+   * @return Whether the value is acceptable for this element.
+   */
+  public boolean isAcceptableValue(String value)
+  {
+    if (!isClosed())
+      return (true);
+
+    return (hasValidValue(value));
+  }
+
   public void setValue(String newValue)
   {
     super.setValue(newValue);
@@ -193,10 +287,19 @@
     CmValidValueElement[] values = getValidValues();
 
     for (int i = 0; i < values.length; i++)
-      if (values[i].getValue().equals(newValue))
-        values[i].setSelected(true);
-      else
-        values[i].setSelected(false);
+      values[i].setSelected(valuesMatch(values[i].getValue(), newValue));
+  }
+
+  /**
+   * Compares the value of a VALID-VALUE child with a candidate value.  A
+   * child without a value only matches a null candidate.
+   */
+  private static boolean valuesMatch(String validValue, String value)
+  {
+    if (validValue == null)
+      return (value == null);
+
+    return (validValue.equals(value));
   }
 
 } // class CmEnumerationElement
